A small particle projectile only ever goes away when it hits a block on the server. One that is fired into open air, or that keeps hitting entities without ever reaching a block, lives on indefinitely and keeps emitting particles. Callers that spawn bursts of these particles have no way to say "this one should only last so long". I would like an optional lifetime, given in server ticks, after which a particle that has hit nothing gives off a last puff of its trail and disappears. The lifetime should survive save and load. Existing callers that give no lifetime must behave exactly as they do now.

Today the server side of this projectile has a single exit. The block-hit handler calls method_31472 on every server-side block hit, and nothing else in the class ever discards the entity. The tick method emits particles on the server every fifth world tick and then hands off to super.method_5773. The entity-hit handler applies fire and putrefy and passes the hit to the parent. It does not discard the entity itself. So a particle that never meets a block stays alive and keeps adding a trail for as long as it flies.

The class also gives callers no way to limit this. The three-argument constructor only takes the fire type. The one extra piece of state, startPos, is stored and returned but never read here. Callers build these particles in bursts. QiWaveEntity and MeteorEntity create type 0 particles, and InvisibleEntity creates type 1 or 0 depending on a timer and type 2 particles with a start position. Each of them inherits the "lives until it hits a block" rule with no way out.

What I want is an opt-in lifetime counted in server ticks. I am choosing ticks over distance from startPos for two reasons. First, most callers never set startPos, so a range check would have nothing to measure from. Second, a tick counter is just two ints, and the class already reads and writes ints through method_71424 and method_71465. A distance limit would need a stored position with double precision to survive a reload. I do not want to invent a storage shape for that here. A tick count persists cleanly with the calls already in use.

The new state is two private ints next to startPos: maxLifetime and lifetime. maxLifetime is the limit, and zero means unlimited. That keeps the default constructor and the three-argument constructor exactly as they behave today. lifetime counts the server ticks lived so far. Callers can pass the limit through a new four-argument constructor, which delegates to the three-argument one and then applies the limit. They can also call a setter on an already-built entity, in the same style as setStartPos. The setter clamps negative values to zero, so "zero or less" uniformly means no limit. A getter for the limit and one for the ticks lived round this out, mainly so a test can observe the counter.

In the tick method the server branch gains the expiry check ahead of the trail emission. When maxLifetime is positive, lifetime is incremented. As soon as it reaches maxLifetime, the particle spawns one last round of its trail particles, calls method_31472 and returns without calling super.method_5773. Skipping super on that tick is deliberate. The entity is already discarded, and letting the parent move it and run collision once more could still fire a hit on a dead entity. That hit could set a target alight or place fire on a block after the particle was meant to be gone.

To emit the final puff without copying the switch, I am moving the three-case switch into a private helper that takes the server world. The regular trail still goes through the same world-time check, serverWorld.method_8510() % 5 == 0. Every particle keeps emitting on the same shared ticks as before. Only the expiry puff ignores that rhythm, because it happens exactly once and should be visible when it does. A fire type outside 0 to 2 still emits nothing, in the trail or the puff. I am moving the comment that says so onto the helper, where the switch now lives. The world-time comment stays above the check.

The counter only moves on the server. The client never runs the expiry logic, and the client's copy is removed by the normal entity removal sync. So there is no need to mirror the lifetime into the data tracker the way FIRE_TYPE is mirrored. I am keeping the tracker untouched. That means no new tracked data and no change to what method_5693 registers.

Persistence goes through the existing save and load methods, under two new keys, "maxLifetime" and "lifetime", both read with a default of 0. An entity saved before this change has neither key, so it loads with maxLifetime 0 and behaves exactly as it always did. The "fireType" key and its handling are unchanged. A particle saved part-way through its life resumes counting from where it was, rather than getting a fresh allowance after every reload. The loaded maxLifetime is not clamped. A stored negative value can only come from outside this class, and the tick check treats anything not positive as unlimited anyway.

A worked example. Take a type 0 particle built with the four-argument constructor and a limit of 40, fired upward so it never hits a block. Under the present code it has no limit at all. It keeps flying and emitting flame particles every fifth world tick until something stops it. Under the new code lifetime goes 1, 2, and so on up to 39 while it flies and trails normally. On its 40th server tick lifetime becomes 40, which is not less than 40, so it puffs once and is discarded before moving again. If it is saved at lifetime 25 and reloaded, it expires 15 server ticks after loading.

A second example covers an existing caller. QiWaveEntity builds its particle with the three-argument constructor and fire type 0. maxLifetime stays 0, so the expiry branch is never taken and lifetime never increments. Trail emission, entity hits, block placement and discard on block hit are exactly what they are today. The same holds for ExplosiveBlazeEntity, which passes its variant as the fire type, and for InvisibleEntity, which also sets a start position. Nothing they compile against changes.

Edge cases. A limit of 1 discards the particle on its first server tick, before it ever moves. That is consistent with "lives at most one tick" and leaves callers free to choose. Hitting an entity does not end the particle today, and it still does not, but the counter keeps running through such hits. So a particle that passes through mobs without meeting a block now ends on time. A block hit before the limit still discards through the existing path. The counter simply stops mattering once the entity is gone.

The comments need a small update. The header comment describes the class as discarding itself on a block hit. It should also mention the optional lifetime and that save and load carry it. The existing comment on the block-hit discard is still accurate, because that path is unchanged. The remark on the default constructor about fireType staying 0 remains true, and the lifetime defaults to no limit there as well.

A test should pin down several things. First, a particle built without a lifetime is still alive after many server ticks without a block hit. Second, a particle built with a limit of N reports N − 1 ticks lived and is still alive after N − 1 ticks, and is removed on the Nth. Third, setting a negative limit reads back as 0. Fourth, writing and reading the entity's data preserves both the limit and the ticks already lived. A type 2 particle is also worth covering to check that the final puff does not depend on the fire type being 0 or 1.

@@ -2,9 +2,10 @@
  * Runs a small projectile whose fire type, 0, 1 or 2, picks its particle trail, what it does to a
  * hit entity and what it places on a hit block. On the server it emits particles every 5 game
  * ticks, sets living targets hit by types 0 and 1 on fire with type 1 adding putrefy, and on a
- * block hit places fire, soul fire or replacement blocks before discarding itself. The type lives
- * in a plain field used by this logic and is mirrored into a tracked value for clients, with save
- * and load keeping both in step.
+ * block hit places fire, soul fire or replacement blocks before discarding itself. An optional
+ * lifetime in server ticks lets a particle that hits nothing expire with a last puff of its trail.
+ * The type lives in a plain field used by this logic and is mirrored into a tracked value for
+ * clients, with save and load keeping both in step and also carrying the lifetime.
  */
 package net.ixratec.shadowdragon.entity.custom.special;
 
@@ -38,6 +39,10 @@
     private int fireType;
     // Only stored and returned through the accessors below; no logic here reads it.
     private class_243 startPos;
+    // Server ticks this particle may live before it expires on its own; 0 means no limit.
+    private int maxLifetime;
+    // Server ticks lived so far; only counted while maxLifetime is above 0.
+    private int lifetime;
 
     private static final class_2940<Integer> FIRE_TYPE = class_2945.method_12791(SmallParticleEntity.class, class_2943.field_13327);
 
@@ -52,20 +57,40 @@
         this.field_6011.method_12778(FIRE_TYPE, fireType);
     }
 
+    // Same as above, but the particle expires after maxLifetime server ticks; 0 or less keeps it
+    // flying until it hits a block.
+    public SmallParticleEntity(class_1299<? extends class_1682> entityType, class_1937 world, int fireType, int maxLifetime) {
+        this(entityType, world, fireType);
+        setMaxLifetime(maxLifetime);
+    }
+
     @Override
     public void method_5773() {
-        // Keyed to world time, so every such particle emits on the same ticks; a fire type outside
-        // 0 to 2 emits nothing.
-        if (this.method_37908() instanceof class_3218 serverWorld && serverWorld.method_8510() % 5 == 0)
-            switch (fireType) {
-                case 0 ->
-                        ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_11240, 5, 8);
-                case 1 ->
-                        ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_22246, 5, 8);
-                case 2 ->
-                        ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_23114, 5, 8);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // With a lifetime set, the particle gives off one last puff and discards itself once it
+            // has lived that many server ticks; super is skipped so it neither moves nor hits again.
+            if (maxLifetime > 0 && ++lifetime >= maxLifetime) {
+                spawnTrailParticles(serverWorld);
+                this.method_31472();
+                return;
             }
+            // Keyed to world time, so every such particle emits on the same ticks.
+            if (serverWorld.method_8510() % 5 == 0) spawnTrailParticles(serverWorld);
+        }
         super.method_5773();
+    }
+
+    // Emits the trail particles of this fire type at the current position; a fire type outside
+    // 0 to 2 emits nothing.
+    private void spawnTrailParticles(class_3218 serverWorld) {
+        switch (fireType) {
+            case 0 ->
+                    ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_11240, 5, 8);
+            case 1 ->
+                    ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_22246, 5, 8);
+            case 2 ->
+                    ModParticleHandler.spawnParticleOnPos(serverWorld, this.method_19538(), class_2398.field_23114, 5, 8);
+        }
     }
 
     @Override
@@ -80,12 +105,17 @@
         // Copies the loaded value into the tracker too, so the plain field and the client value
         // stay equal after load.
         this.field_6011.method_12778(FIRE_TYPE, this.fireType);
+        // Older saves carry neither key and load with no lifetime limit.
+        this.maxLifetime = view.method_71424("maxLifetime", 0);
+        this.lifetime = view.method_71424("lifetime", 0);
     }
 
     @Override
     protected void method_5652(class_11372 view) {
         super.method_5652(view);
         view.method_71465("fireType", this.fireType);
+        view.method_71465("maxLifetime", this.maxLifetime);
+        view.method_71465("lifetime", this.lifetime);
     }
 
     @Override
@@ -149,4 +179,17 @@
     public class_243 getStartPos() {
         return startPos;
     }
+
+    // Negative values are stored as 0, which means the particle never expires on its own.
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = Math.max(0, maxLifetime);
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
 }
